The web in scene 42 fades only when the accelerometer reports a shake. On a device or desktop build without an accelerometer, the readings never change, so the web never fades. The sword cannot be placed and the spiders cannot be killed, which leaves the scene impossible to finish.

Pressing the space key should count as a shake, with the same cooldown and the same fade as a real one. Where no accelerometer exists, the scene should stop sampling it and rely on the key alone. Devices that can be shaken should keep working as they do now.

Today `render` calls `checkShake` on every frame until `finished` is true. `checkShake` reads the three accelerometer axes at most once every 100 ms. It compares their sum with the previous sum and scales the difference by the time gap. If the result is above 2000 and more than 1500 ms have passed since `lastShakeTime`, it calls `playShakeWeb`. That is the only route into `playShakeWeb`, and so the only way `ready` ever becomes false.

Much of the puzzle depends on `ready` being false. The sword listener places the reel only when reel 0 is at state 0 and `!ready`. The small-spider listener kills a spider only when `!ready` and reel 0 is at state 2. Without an accelerometer, every axis presumably reads a constant, most likely zero. The speed then comes out as `abs(0) / diffTime * 10000 = 0`, which is never above 2000. The web stays, the sword cannot be placed, and the player has no way forward. The scene is built around one physical gesture with no fallback.

I want a second source of shakes that goes through exactly the same gate. The cleanest way is to move the cooldown into a small helper, `triggerShake(curTime)`. It checks `curTime - lastShakeTime > 1500`, updates `lastShakeTime` and calls `playShakeWeb`. The accelerometer branch calls it when `speed > 2000`, and the key branch calls it when the key is pressed. I could call `playShakeWeb` straight from the key check, since it already ignores calls while a fade runs. But then a key press and a real shake would follow different rules. Sharing one helper keeps the 1500 ms rule in one place, and a key press cannot start a fade that a shake in the same moment could not.

For the key I use `Gdx.input.isKeyJustPressed` rather than `isKeyPressed`. The back-key check in `render` polls with `isKeyPressed`, which fires on every frame while the key is held. For a shake, the edge is what matters: one press should be one shake. `isKeyJustPressed` is part of the same `Input` interface the file already uses. The key is polled rather than handled through a listener because the stage owns the input processor for clicks. Polling does not interfere with that, and it matches how the back key is already handled. The key is held in a package-visible constant so a test can refer to it, set to `Input.Keys.SPACE`. `Input` is already imported.

I also want to stop sampling the accelerometer when there is none. In `show`, right after the stage becomes the input processor, I record `Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)` in a private field. `checkShake` handles the key first and then returns early if that field is false. Without an accelerometer, the sampling block would only ever compute a speed of zero, so skipping it changes nothing observable. It just avoids meaningless reads every 100 ms. On devices that do have one, `hasAccelerometer` is true and the sampling runs exactly as before. That includes the 100 ms gate, the 2000 threshold and the update of the previous readings after every sample.

Here are two examples. First, on a desktop with no accelerometer, the player presses space at clock time T. `lastShakeTime` starts at -1, so `T - (-1) > 1500` holds. `lastShakeTime` becomes T and `playShakeWeb` starts the 4 s fade with `ready` false. Today the same press does nothing, and the sampling yields a speed of 0. Second, a press 1000 ms later is blocked by the cooldown, because 1000 is not above 1500. A press at T + 2000 passes the cooldown but lands inside the running fade, where `ready` is still false, so `playShakeWeb` ignores it. A press after the fade callback has set `ready` back to true starts a new fade, just as a real shake would.

There are a few edge cases. A key press and a detected shake in the same frame produce one fade, because the first call sets `lastShakeTime` and the second fails the cooldown. Once the big spider is beaten, `finished` stops `render` from calling `checkShake`, so the key stops working too. That matches the accelerometer behaviour and is what I want. `hasAccelerometer` is set in `show` before any `render` call, so the early return never sees a stale value. `reset` does not need to touch the new field, because `show` sets it each time the scene opens.

Several comments would become false and need updating. The class header says the shake is polled from the accelerometer. The `checkShake` doc says it samples every 100 ms. The cooldown comment moves with the logic into the helper. The comment in `render` should say that polling covers both the accelerometer and the key.

The existing level test opens scene 42 through the game and leaves through `arrowImage`. Under a headless backend, `isKeyJustPressed` presumably returns false, so nothing there changes. That still has to be checked against the backend the test uses. A focused test should pin down three things. A key press with `ready` true sets `ready` to false. A second press within 1500 ms does not move `lastShakeTime`. With no accelerometer, `checkShake` never reads the axes, so the previous readings stay at their initial values.

Nothing a caller relies on changes. `arrowImage`, the constructor and `sceneId` stay as they are, and `SceneId` keeps constructing the screen without arguments. The only visible differences are that the space key now fades the web, and that accelerometer-less setups stop polling a sensor that is not there.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-stage spider puzzle on a 480 by 800 stage. A device shake, polled from the
- * accelerometer in render, fades the web out for about 4 s. While ready is false, a sword tap can
- * call placeReel on SlotMachine reel 0, and once reel 0 reports state 2, taps kill the six
+ * accelerometer in render, fades the web out for about 4 s; a press of the space key counts as a
+ * shake as well, so the puzzle can be solved on devices without an accelerometer. While ready is
+ * false, a sword tap can call placeReel on SlotMachine reel 0, and once reel 0 reports state 2,
+ * taps kill the six
  * wandering spiders. The last kill reveals a big spider on a looping curved path; it needs five
  * taps at reel state 2, each spinning and shrinking it, before the door narrows and an arrow to
  * scene 43 appears. The ready, hitCount and finished fields carry progress between listeners and
@@ -90,6 +92,18 @@
     private long lastShakeTime = -1;
     private long lastSampleTime = -1;
 
+    /**
+     * Key that stands in for a device shake. It goes through the same 1500 ms cooldown as a real
+     * shake, so it cannot start a fade that the accelerometer could not.
+     */
+    static final int SHAKE_KEY = Input.Keys.SPACE;
+
+    /**
+     * Set in show from the input backend. When it is false, checkShake skips reading the
+     * accelerometer and only the shake key can fade the web.
+     */
+    private boolean hasAccelerometer;
+
     Texture spiderTexture;
 
     /**
@@ -279,11 +293,21 @@
     }
 
     /**
-     * Samples only when more than 100 ms have passed, so diffTime is above 100 and never zero.
+     * Checks the shake key on every call, then, when an accelerometer exists, samples it only when
+     * more than 100 ms have passed, so diffTime is above 100 and never zero.
      */
     private void checkShake() {
 
         long curTime = System.currentTimeMillis();
+
+        // A key press is treated like a detected shake, cooldown included.
+        if (Gdx.input.isKeyJustPressed(SHAKE_KEY)) {
+            triggerShake(curTime);
+        }
+
+        // Without an accelerometer the readings carry no information, so sampling is skipped.
+        if (!hasAccelerometer)
+            return;
 
         if (curTime - lastSampleTime > 100) {
 
@@ -298,11 +322,7 @@
             float speed = Math.abs(accelX + accelY + accelZ - prevAccelX - prevAccelY - prevAccelZ) / diffTime * 10000;
 
             if (speed > 2000) {
-                // A 1500 ms cooldown keeps one long shake from triggering repeatedly.
-                if (curTime - lastShakeTime > 1500) {
-                    lastShakeTime = curTime;
-                    playShakeWeb();
-                }
+                triggerShake(curTime);
             }
 
             // Stored on every sample, shake or not, so the next comparison is made against the
@@ -310,6 +330,19 @@
             prevAccelX = accelX;
             prevAccelY = accelY;
             prevAccelZ = accelZ;
+        }
+
+    }
+
+    /**
+     * Shared by the accelerometer and the shake key. A 1500 ms cooldown keeps one long shake, or
+     * quick repeated key presses, from triggering repeatedly.
+     */
+    private void triggerShake(long curTime) {
+
+        if (curTime - lastShakeTime > 1500) {
+            lastShakeTime = curTime;
+            playShakeWeb();
         }
 
     }
@@ -394,7 +427,8 @@
     @Override
     public void render(float delta) {
 
-        // Shake polling runs every frame until the big spider is beaten.
+        // Shake polling, by accelerometer or shake key, runs every frame until the big spider is
+        // beaten.
         if (!finished)
             checkShake();
 
@@ -450,6 +484,9 @@
         stage = new Stage(new StretchViewport(480, 800));
         // The stage takes input so the click listeners receive taps.
         Gdx.input.setInputProcessor(stage);
+
+        // Decided once per show; the shake key works either way.
+        hasAccelerometer = Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
 
         batch = new SpriteBatch();
 
